The state helper builds its remembered state only once, from the first `state` and `factory` it sees. If a caller later passes a different state or factory, it keeps returning the old default value. The launched effect also keeps running against the old remembered state, while the side effect already sees the new state argument, so the two drift apart.

When either argument changes identity, the helper should start over with a consistent set:
- a fresh remembered state,
- a cleared holder,
- a restarted effect.

Callers that pass the same instances should see no difference.

Today `rememberState` reads five remembered slots in a fixed order: the holder, the `RememberedState`, the channel, the side-effect handler and the launched-effect block. The `RememberedState` is built only when its slot is `Composer.Empty`. The comment next to it says so plainly: later changes to `state` or `factory` do not rebuild it. After the first composition, `state2` is frozen to whatever arguments came in first.

The rest of the method does not share that assumption. The side-effect handler is keyed on `composer.changedInstance(state)`, so it is rebuilt with the new state argument as soon as the caller passes one. The launched-effect block is keyed on the channel, on `state2`, on the initializer holder and on the listener holder. None of those change when only the `state` argument changes.

So after a change, the side effect talks about the new state, while the running effect still holds the old `RememberedState`. The returned fallback is still `state2.defaultValue` from the old pair. A change of `factory` alone is not noticed anywhere at all.

Take a concrete case. On the first composition the caller passes state A and factory F. The method builds `RememberedState(A, F)`, a channel C1 and `EffectHandler(C1, A)`, and launches the effect keyed on C1. On a recomposition with state B and the same F, the present code does four things:
- It rebuilds the handler as `EffectHandler(C1, B)`.
- It keeps `RememberedState(A, F)`.
- It leaves the block alone, because `handleChanged`, `stateChanged` and, probably, `initializerChanged` and the listener check are all false. `rememberUpdatedState` keeps returning the same State object.
- It leaves the effect running on C1.
The returned value, while the holder is null, is the default of the A-based state.

With the intended behaviour, the same recomposition goes differently:
- It builds `RememberedState(B, F)`.
- It resets the holder to null.
- It creates a new channel C2.
- It rebuilds the handler as `EffectHandler(C2, B)`.
- It rebuilds the block because both `handleChanged` and `stateChanged` are true.
- It restarts the launched effect, because its only key moves from C1 to C2.
The returned value is the default of the B-based state.

The first decision is how to detect the change. The file already uses `composer.changedInstance` for the side-effect key, and the existing comment explains why every check must run unconditionally and in a fixed order. I follow that pattern. I call `changedInstance(state)` and `changedInstance(factory)` before reading the second slot, store both results, and combine them with the non-short-circuit `|`. That way both checks take their slot on every composition. On the first composition both return true, but the slot is also empty, so the build happens exactly once, as before.

The second decision is how to restart the effect. The code itself suggests two options:
- Add `state2` as a second key to `EffectKit.launchedEffect`.
- Replace the channel together with the remembered state.
I have only seen `launchedEffect` called with a single key, so I avoid changing the shape of that call. Replacing the channel also has a real benefit of its own. Anything queued in the old channel was produced for the old state, and a fresh channel makes sure none of it is consumed by an effect built for the new one. Because the side-effect handler is keyed on the channel instance, it is rebuilt too, so both effects move to the new channel in the same composition.

I do not close the old channel. The launched effect that consumed it is cancelled when its key changes. The handler that fed it is replaced in the same composition. I cannot be sure how the handler sends, whether it suspends or tries, so closing it could turn a harmless leftover into an exception inside code I do not control.

The holder needs attention too. It is read at the very end and wins over the default whenever it is non-null. Anything it holds was meant for the previous remembered state, so on a real rebuild I set it back to null. To do that, the local is now typed `MutableState` instead of `State`, which is also what the cast already produced. `getValue` still works the same at the return.

I only clear it on a rebuild, not on the first build. That distinction comes from checking whether the slot was non-empty before building. The write happens before the holder is read later in the same composition, so there is no read-then-write within one pass.

The edge cases:
- Callers that pass the same `state` and `factory` instances every time see no difference. No rebuild, no new channel, no holder reset, and the same slot values as before, apart from the two extra `changedInstance` slots that are always taken.
- Callers that allocate a new factory on every composition, for example a fresh lambda, would now rebuild on every pass and restart the effect each time. That is the price of correctness, and the Javadoc says callers should pass stable instances.
- A change of `factory` alone now triggers the same full reset as a change of `state`. That matters because the factory presumably determines the default value.

Besides the logic, I update several comments so they stay true:
- the class header and the method Javadoc,
- the comment that claimed the remembered state is never rebuilt,
- the holder comment,
- the comment above the launched effect, which should say that replacing the channel is what restarts it after a state change.
The side-effect comment is already accurate, so it stays.

A test should compose once with state A, then recompose with state B. It should assert that the returned value is B's default, and that the launched block received `RememberedState(B, F)` on a different channel than before. A second test should change only the factory and expect the same reset. A third should recompose with identical arguments and assert that the channel instance and the remembered state are unchanged and the effect is not relaunched.

@@ -5,6 +5,9 @@
  * runs RememberEffect with the remembered state, the latest initializer and a listener state.
  * rememberState returns whatever State the holder currently holds, falling back to the
  * RememberedState's default value while the holder is null.
+ * Whenever state or factory changes identity, the RememberedState and the channel are rebuilt
+ * together and the holder is cleared, so both effects restart against the new pair instead of
+ * keeping the one built on the first composition.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
     /**
      * Remembers the state, its helpers and an effect channel; returns the held value when one
      * is set, otherwise the remembered state's default value.
+     *
+     * <p>When state or factory is a different instance from the previous composition, the
+     * remembered state, the holder and the channel start over, so callers should pass stable
+     * instances to avoid restarting the effect on every composition.
      */
     public static final State rememberState(
             Object state, StateFactory factory, Initializer initializer,
@@ -44,14 +51,25 @@
             composer.updateRememberedValue(remembered);
         }
         // The holder starts as null, so the result falls back to defaultValue until the holder is
-        // set.
-        State holder = (MutableState) remembered;
+        // set, and again after the remembered state is rebuilt.
+        MutableState holder = (MutableState) remembered;
+        // Both identity checks run on every composition, before the slot is read, for the same
+        // slot-order reason as the non-short-circuit checks further down.
+        final boolean stateArgChanged = composer.changedInstance(state);
+        final boolean factoryChanged = composer.changedInstance(factory);
         Object remembered2 = composer.rememberedValue();
-        if (remembered2 == Composer.Empty) {
-            // Built only when the slot is empty, so later changes to state or factory do not
-            // rebuild it.
+        boolean rebuilt = false;
+        if (stateArgChanged | factoryChanged || remembered2 == Composer.Empty) {
+            // Rebuilt whenever state or factory changes identity, so the returned default and
+            // the running effect never keep working from a stale pair.
+            rebuilt = remembered2 != Composer.Empty;
             remembered2 = new RememberedState(state, factory, null);
             composer.updateRememberedValue(remembered2);
+            if (rebuilt) {
+                // Anything the holder holds belongs to the previous remembered state, so fall
+                // back to the new default until the holder is set again.
+                holder.setValue(null);
+            }
         }
         RememberedState state2 = (RememberedState) remembered2;
         // rememberUpdatedState keeps one stable State whose value is refreshed on each
@@ -59,7 +77,10 @@
         MutableState listenerState = StateKit.rememberUpdatedState(null, composer);
         MutableState initializerState = StateKit.rememberUpdatedState(initializer, composer);
         Object remembered3 = composer.rememberedValue();
-        if (remembered3 == Composer.Empty) {
+        // A rebuilt remembered state gets a fresh channel as well, so nothing queued for the old
+        // state reaches the new one, and both effects below pick up the change through the
+        // channel identity they are keyed on.
+        if (rebuilt || remembered3 == Composer.Empty) {
             remembered3 = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
             composer.updateRememberedValue(remembered3);
         }
@@ -96,7 +117,8 @@
             existing = block;
         }
         // Keyed on the channel only, so the effect restarts when the channel instance changes, not
-        // merely when the block is rebuilt.
+        // merely when the block is rebuilt. The channel is replaced together with the remembered
+        // state, so a change of state or factory restarts the effect as well.
         EffectKit.launchedEffect(
                 (Function2) existing,
                 composer,
